The engine model list can grow long, and the only way to find an entry today is to scroll through every row. Screens that show this list should be able to narrow it as the user types, using the standard Android `getFilter()` mechanism that list and search widgets already expect. Matching should be case-insensitive on the displayed name. A tapped row must still save the id that belongs to that name, not the id at the tapped row's position. Clearing the filter text should bring back the full list. Existing callers that never filter must see no difference.

The adapter holds two parallel lists: `BrandModelListEnginemodel` for the names it shows and `BrandModelListEnginemodelID` for the ids it saves. `getCount` returns the size of the name list. `getView` puts `BrandModelListEnginemodel.get(position)` into the row's text view. The click listener reads both lists at the same `position` and writes the results to the "myloginapp" preferences. There is no way to show only some of the rows. A screen that wants a search box has to rebuild both lists itself and create a new adapter, and it has to keep the two lists in step by hand.

The platform's answer is `Filterable`. A screen asks the adapter for a `Filter` and calls `filter(text)` on it. Search and autocomplete widgets use the same route. So I want this adapter to implement `Filterable` and hand out one `Filter` that narrows the rows by name.

The main risk is breaking the pairing by index. The header comment says ids and names are paired only by index. A naive filter would build a shorter name list and leave the id list alone. Row 1 of the filtered view would then save the id at index 1 of the full list, which belongs to some other model. I have to avoid that.

I could keep two filtered copies, one of names and one of ids, and swap them in while a filter is active. That copies the id list on every keystroke. It also moves the first read of the ids from tap time to filter time, which the `getCount` comment currently says does not happen. Instead I will keep a single list of source positions, `visiblePositions`, that records which indices of the full lists match. Each displayed position maps through that list to a source index, and both the name and the id are read at that index. The pairing stays exactly as it is today, and the id list is still read only when a row is tapped.

When `visiblePositions` is null, no filter is applied and every row shows. That is the starting state, and the filter returns to it when the text is null or only whitespace. A small helper, `toSourcePosition`, returns the position unchanged when the mapping is null. Otherwise it returns the mapped index. `getCount` returns the full name list's size when the mapping is null and the mapping's size when it is not. For any caller that never filters, the behaviour is the same as now. The one known caller, `Manu_ModelEngine_Model`, builds the adapter with its context and the two lists, and that three-argument constructor stays unchanged.

`getView` computes the source position once, as a final local, before setting the text. The anonymous click listener captures that value. The existing comment about setting the listener on every bind still holds, but the listener now records the source row rather than the displayed position, so I will reword the comment. Both `putString` calls switch to the source position. The preference keys and the values written do not change. `commit` and the start of `ProductPage` are untouched.

The filter work happens in `performFiltering`. If the constraint is null or trims to nothing, it returns a null value with a count equal to the full size. Otherwise it lowercases the trimmed text and each name with `Locale.getDefault()`, tests with `contains`, and collects the matching indices in order. A null name never matches and does not throw. `publishResults` stores the list, or null, in `visiblePositions` and calls `notifyDataSetChanged`. I create the `Filter` lazily and reuse it, so repeated `getFilter()` calls return the same object and the platform can drop superseded requests.

Threading matters here. `performFiltering` runs on the filter's worker thread and only reads the name list. `publishResults` runs on the main thread, and that is the only place `visiblePositions` is written. `getView` and `getCount` also run on the main thread, so they never see a half-built mapping. The calling activity probably fills its lists on the main thread before it creates or refreshes the adapter. That still needs checking if it ever loads the list while a filter is running.

There is one edge case to document. If the caller changes the underlying lists while a filter is active, the stored indices can point at the wrong entries or past the end. The caller should re-apply the current filter text after changing the data. I will say so in the field's comment. Without a filter the mapping is null, so an unfiltered adapter behaves as today after `notifyDataSetChanged`.

Here is a worked example. Say the names are "V6 Diesel", "V8 Petrol", "Inline 4 Diesel" and the ids are "11", "12", "13". Today three rows show, and tapping the second row saves "12" and "V8 Petrol". With the new code and no filter, the result is the same. After `getFilter().filter("diesel")`, `visiblePositions` becomes [0, 2] and `getCount` returns 2. The second displayed row shows "Inline 4 Diesel", and tapping it saves "13" and "Inline 4 Diesel", not "12". Filtering with "  " or null resets the mapping to null, and all three rows come back.

`getItem` and `getItemId` keep returning null and 0. Nothing in the task asks to change them, and changing them would alter results callers may rely on. The unused `imageId1` table and the `imvw` holder field also stay. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence about filtering and about the id still coming from the same index in the full lists.

A test should pin down several cases:
- The count with no filter equals the name list's size.
- Filtering by a mixed-case substring keeps matching rows in source order.
- A tap on a filtered row writes the id at the source index.
- Clearing the filter restores the full count.
- A constraint that matches nothing gives a count of zero and does not throw.

@@ -3,6 +3,9 @@
  * row saves that row's id and name to the "myloginapp" preferences under
  * KEY_BrandmodelEnginemodelid and KEY_home5, then starts ProductPage. Ids and names are paired
  * only by index, so the two lists passed in must be equally long and in the same order.
+ * Rows can be narrowed through getFilter() by a case-insensitive match on the name; a null or
+ * blank filter text shows every row again. A tapped row still stores the id found at the same
+ * index of the full lists as its name.
  */
 package Adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +27,17 @@
 import com.fenneren.browser.R;
 import com.fenneren.browserbot.ProductPage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Manu_EngineModalAdapter extends BaseAdapter {
+public class Manu_EngineModalAdapter extends BaseAdapter implements Filterable {
     List<String> BrandModelListEnginemodel;
+
+    // Indices into the full lists of the rows that match the current filter text; null shows
+    // every row. Re-apply the filter after changing the lists while a filter is active.
+    private List<Integer> visiblePositions;
+    private Filter nameFilter;
 
     Context context;
     List<String> BrandModelListEnginemodelID;
@@ -46,9 +58,9 @@
 
     @Override
     public int getCount() {
-        // Row count is taken only from the name list; the id list is first read when a row is
-        // tapped.
-        return BrandModelListEnginemodel.size();
+        // Row count is taken only from the name list, narrowed to the matching rows while a
+        // filter is applied; the id list is first read when a row is tapped.
+        return visiblePositions == null ? BrandModelListEnginemodel.size() : visiblePositions.size();
     }
 
     @Override
@@ -79,11 +91,12 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textViewName.setText(BrandModelListEnginemodel.get(position));
+        final int sourcePosition = toSourcePosition(position);
+        holder.textViewName.setText(BrandModelListEnginemodel.get(sourcePosition));
 
 
-        // Setting the listener on every bind ties it to the current position, so a recycled row
-        // does not report the row it first showed.
+        // Setting the listener on every bind ties it to the current source row, so a recycled row
+        // does not report the row it first showed, even while a filter is applied.
         holder.ll_listitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +104,8 @@
                 Intent i = new Intent(context, ProductPage.class);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("KEY_BrandmodelEnginemodelid", BrandModelListEnginemodelID.get(position));
-                editor.putString("KEY_home5", BrandModelListEnginemodel.get(position));
+                editor.putString("KEY_BrandmodelEnginemodelid", BrandModelListEnginemodelID.get(sourcePosition));
+                editor.putString("KEY_home5", BrandModelListEnginemodel.get(sourcePosition));
                 // commit writes synchronously, so both keys are stored before ProductPage starts.
                 editor.commit();
                 context.startActivity(i);
@@ -101,6 +114,46 @@
         return convertView;
     }
 
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = BrandModelListEnginemodel.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < BrandModelListEnginemodel.size(); i++) {
+                        String name = BrandModelListEnginemodel.get(i);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public class Holder {
         TextView textViewName;
         ImageView imvw;
